The passenger order form forgets what the user entered whenever its screen is rebuilt. After a rotation, or after the system reclaims the app, the coordinates go back to 0.0 and the departure time goes back to now. Even when the fragment itself survives, the labels return to their defaults while the stored values stay, so the form can show one departure time and hold another. Chosen places, departure time, passenger count and highway cost should survive a rebuild, and the departure label should always match the stored time. A departure that has already passed should become the current minute.

The form keeps its state in two places. The coordinates and `startTimeMillis` are plain public fields on the fragment, while the passenger count and the highway cost appear here only as label text. Each click listener receives the fragment itself, so a listener can write to either place. Neither place is protected when the screen is rebuilt.

There are two kinds of rebuild, and they fail differently. In the first, the activity is recreated after a rotation or after process death, and the framework builds a new fragment instance. Its field initializers run again, so the coordinates are 0.0 and `startTimeMillis` is the current minute. In the second, only the view is destroyed, for example while the fragment sits on the back stack. The fields then survive, but `onViewCreated` writes all the default labels again.

The second case is the more misleading one, because the departure label is built from a fresh `Calendar` and not from `startTimeMillis`. Suppose the user picks 18:30 on 1 May and the view is rebuilt at 08:32 that day. The label then reads "05月01日 08:32", while the field still holds 18:30. An order built from the field would probably go out with a time that the screen does not show.

In the first case the same choice is lost completely. The new instance starts with 08:32 in both the field and the label, and a `pickupLatitude` of 31.83 becomes 0.0. With the new code, the saved state brings back 18:30 and 31.83. The label is then derived from the field, so it reads "05月01日 18:30".

For the fields I use `onSaveInstanceState` and restore them in `onCreate`. I considered restoring in `onViewCreated`, which also receives a `Bundle`, but that method runs for every new view. `onCreate` runs once per instance, so an old bundle can never overwrite a newer choice on a fragment that is still alive. It also runs before the view exists, so the fields are correct by the time the label is written.

Saving must not touch `binding`. It is a `lateinit` property, and the framework can ask a fragment to save its state when it has no view at all. If I read label text from the binding there, it could throw, or it could read from a view that is already gone. `onSaveInstanceState` therefore writes only the four coordinates and the departure time.

The texts need another route, and the platform already has one. The fragment manager saves and restores the state of the view hierarchy in both kinds of rebuild, but a plain `TextView` includes its text only when `freezesText` is true. Setting that flag is enough for the count and highway labels. The saved text is put back after `onViewCreated` returns, so the defaults "独享" and "愿意承担全部高速费用" can still be written first and are replaced only when there is something to restore.

The start and end places are harder, because this code only knows them as `layoutStart` and `layoutEnd`. The address text probably sits in a `TextView` inside each of them, so I walk each layout and set the flag on every `TextView` found. Restoring coordinates without the address beside them would leave the form holding a place that it does not show, which is why I do not want to leave this out.

View state is stored by view id, so a `TextView` without an id would still lose its text. A view reached through the generated binding always has an id, and the listeners probably write the address through the binding. The layout still has to be checked to confirm that the address views are inside those two containers.

The departure label does not use the frozen text, because it can be computed from `startTimeMillis`. Computing it guarantees that the label and the field agree, whereas a restored string would only repeat whatever was last written. I keep the present format, a "MM月dd日" date followed by padded hours and minutes. If the time selector writes its label in a different format, a rebuild would normalise it to this one, and that is worth a look.

A restored time can be stale. If the form is opened at 08:30 and its view is rebuilt at 08:41, the present code shows 08:41 while the field holds 08:30. Simply formatting the field would show 08:30, a departure in the past. So I first compare the field with the current minute and move it forward when it is earlier. Both then say 08:41, and the label reads the same as it does today.

That comparison is strict and uses a minute with seconds and milliseconds zeroed. A form opened within the current minute therefore keeps its value, and a future choice is never touched. It also closes the small gap in which a minute boundary passes between construction and `onViewCreated`. Both the field initializer and this check need the same rounding, so it goes into one helper in the companion object.

Callers need no change. The fragment still has its no-argument constructor, which the code that opens this form relies on, and the public fields keep their names and types. One thing outside this class still has to be checked: if the host adds a fresh fragment on every activity creation, even when it has saved state, that new instance replaces the restored one and the form is empty again.

A test should recreate the fragment with distinct coordinates, a future `startTimeMillis` and changed count and highway texts, then assert that all of them come back and that the departure label matches the field. A second test should destroy and rebuild only the view, which exercises the path without a saved field bundle. A third should set `startTimeMillis` to an earlier time before the view is built and expect the current minute in both places. A fresh form should still show the two default texts.

@@ -1,9 +1,11 @@
 /*
  * Builds the passenger order form. It inflates the view binding, fills the labels with fixed text
- * and the current date and time, and hands the fragment itself to one click listener per control.
+ * and the departure time, and hands the fragment itself to one click listener per control.
  * Because each listener gets the fragment instance, the public mutable fields are where form state
- * is kept. ensureLocationPermission guards location-dependent actions behind a fine-location check
- * and a hint dialog.
+ * is kept. The coordinates and the departure time go through the saved instance state, and the
+ * selector texts through the saved view state, so the form survives a rebuild.
+ * ensureLocationPermission guards location-dependent actions behind a fine-location check and a
+ * hint dialog.
  */
 package com.galrozo.caroder.ui.passenger
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import app.dialog.TipDialogHelper
@@ -46,7 +49,8 @@
     lateinit var binding: CarorderFragmentPassengerBinding
 
     /**
-     * These four coordinates start at 0.0, and nothing in this class writes them.
+     * These four coordinates start at 0.0. This class writes them only in onCreate, when it
+     * restores the values saved by an earlier instance.
      */
     var latitude: Double = 0.0
     var longitude: Double = 0.0
@@ -55,10 +59,35 @@
     var pickupLongitude: Double = 0.0
 
     /** Departure time as epoch millis; initialized to the current minute with seconds zeroed. */
-    var startTimeMillis: Long = Calendar.getInstance().apply {
-        set(Calendar.SECOND, 0)
-        set(Calendar.MILLISECOND, 0)
-    }.timeInMillis
+    var startTimeMillis: Long = currentMinuteMillis()
+
+    /**
+     * Restores the form fields of an earlier instance. This runs once per instance, so when only
+     * the view is rebuilt, the fields keep the values they already hold.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            latitude = it.getDouble(KEY_LATITUDE, latitude)
+            longitude = it.getDouble(KEY_LONGITUDE, longitude)
+            pickupLatitude = it.getDouble(KEY_PICKUP_LATITUDE, pickupLatitude)
+            pickupLongitude = it.getDouble(KEY_PICKUP_LONGITUDE, pickupLongitude)
+            startTimeMillis = it.getLong(KEY_START_TIME, startTimeMillis)
+        }
+    }
+
+    /**
+     * Saves the form fields. binding is left alone here, because this can be called while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(KEY_LATITUDE, latitude)
+        outState.putDouble(KEY_LONGITUDE, longitude)
+        outState.putDouble(KEY_PICKUP_LATITUDE, pickupLatitude)
+        outState.putDouble(KEY_PICKUP_LONGITUDE, pickupLongitude)
+        outState.putLong(KEY_START_TIME, startTimeMillis)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,19 +109,17 @@
         binding.tvTitle.text = "欢迎使用\n顺风车~"
         binding.tvSubtitle.text = "请输入您的起始点,以便为您更好地寻找车辆"
         binding.tvSubmit.text = "查找顺风车"
-        // Current date and time, e.g. "05月01日 08:30"
-        val calendar = Calendar.getInstance()
-        val date = SimpleDateFormat("MM月dd日", Locale.getDefault()).format(calendar.time)
-        // The label comes from a fresh Calendar, not from startTimeMillis, so the two can differ
-        // by a minute if a minute boundary passes between construction and this call; %02d pads
-        // each field, so hour 8 and minute 5 give "08:05".
-        binding.tvDepartureTime.text = date + " " + String.format(
-            "%02d:%02d",
-            calendar.get(Calendar.HOUR_OF_DAY),
-            calendar.get(Calendar.MINUTE)
-        )
+        showDepartureTime()
+        // Defaults only: after a rebuild, the saved view state replaces these two texts once this
+        // method has returned.
         binding.tvPeopleCount.text = "独享"
         binding.tvHighwayCost.text = "愿意承担全部高速费用"
+
+        // ---- Texts that the user's choices change ----
+        keepTextOnRebuild(binding.layoutStart)
+        keepTextOnRebuild(binding.layoutEnd)
+        keepTextOnRebuild(binding.tvPeopleCount)
+        keepTextOnRebuild(binding.tvHighwayCost)
 
         // Click listeners, wired in this order: s, i, f, e, h, g, d.
         binding.tvSwitchDriver.setOnClickListener(SwitchIdentityClickListener(this))
@@ -104,6 +131,39 @@
         // Each listener is handed this fragment, so it can reach binding and the public fields
         // directly.
         binding.tvSubmit.setOnClickListener(SubmitOrderClickListener(this))
+    }
+
+    /**
+     * Shows startTimeMillis in the departure label, e.g. "05月01日 08:30". A departure that has
+     * already passed is first moved to the current minute, so label and field always agree.
+     */
+    private fun showDepartureTime() {
+        val currentMinute = currentMinuteMillis()
+        if (startTimeMillis < currentMinute) {
+            startTimeMillis = currentMinute
+        }
+        val calendar = Calendar.getInstance().apply { timeInMillis = startTimeMillis }
+        val date = SimpleDateFormat("MM月dd日", Locale.getDefault()).format(calendar.time)
+        // %02d pads each field, so hour 8 and minute 5 give "08:05".
+        binding.tvDepartureTime.text = date + " " + String.format(
+            "%02d:%02d",
+            calendar.get(Calendar.HOUR_OF_DAY),
+            calendar.get(Calendar.MINUTE)
+        )
+    }
+
+    /**
+     * Makes every TextView in [view] include its text in the saved view state, which a plain
+     * TextView does not do by default. Only views with an id are saved.
+     */
+    private fun keepTextOnRebuild(view: View) {
+        if (view is TextView) {
+            view.freezesText = true
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                keepTextOnRebuild(view.getChildAt(i))
+            }
+        }
     }
 
     /**
@@ -157,5 +217,18 @@
          * Fallback container id used when the argument is absent.
          */
         const val DEFAULT_ID = 0
+
+        // Keys of the form fields in the saved instance state.
+        private const val KEY_LATITUDE = "latitude"
+        private const val KEY_LONGITUDE = "longitude"
+        private const val KEY_PICKUP_LATITUDE = "pickup_latitude"
+        private const val KEY_PICKUP_LONGITUDE = "pickup_longitude"
+        private const val KEY_START_TIME = "start_time_millis"
+
+        /** The current time as epoch millis, with seconds and milliseconds zeroed. */
+        private fun currentMinuteMillis(): Long = Calendar.getInstance().apply {
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.timeInMillis
     }
 }
